When no track is current, the play button in the music sheet always starts the first saved track, so users with long lists lose their place. It should start the last played track if that is still available, otherwise the first, and scroll to it.

When musicJson on the music model is null, the iv_play branch calls playMusic with musicList[0] and position 0, whatever was played earlier. That is fine for a first use, but after playback has ended it sends the user back to the top of the list. The model also has oldMusicJson, which probably holds the track that was current before. The play button can use it as a starting point without storing anything new.

I look the track up by fileUrl in the model's list instead of passing oldMusicJson straight to playMusic. The saved list may have been rebuilt since that object was set, so the list entry is the one whose row should be marked, and the lookup also gives the index needed for scrolling. After playMusic, I call moveToPosition, because a remembered track can be far down the list. This also means that falling back to the first track scrolls the list to the top, which the button does not do itself today.

The fallback matters most when the remembered file has been removed from disk. If the button kept choosing that track, each tap could fail on the same missing file, whereas today it would try the first track. The lookup therefore returns 0 when there is no remembered path, when the file does not exist, or when no entry matches. The empty-list check still runs first, so index 0 is valid. The pause and resume branch and the live_play event stay as they are.

With tracks a, b and c saved and b remembered, a tap passes a and 0 to playMusic today; with the lookup it passes b and 1. If b has since been deleted from the list, indexOfFirst gives -1, which coerceAtLeast turns into 0, so a plays as before. A test should pin down both cases, plus a remembered track that is still listed but whose file is gone, which should also give 0.

@@ -268,15 +268,18 @@
             }
             return
         }
-        // With no current track, this plays the first track and logs a live_play event. Otherwise
-        // state 1 pauses, state 2 resumes, and any other state does nothing.
+        // With no current track, this plays the last played track, or the first one if that is not
+        // available, scrolls to it and logs a live_play event. Otherwise state 1 pauses, state 2
+        // resumes, and any other state does nothing.
         if (v == findViewById<ImageView>(R.id.iv_play)) {
             if (LiveVoiceModel.instance.musicModel.musicList == null
                     || LiveVoiceModel.instance.musicModel.musicList.isEmpty()) {
                 return
             }
             if (LiveVoiceModel.instance.musicModel.musicJson == null) {
-                playMusic(LiveVoiceModel.instance.musicModel.musicList[0], 0)
+                val position = lastPlayedPosition()
+                playMusic(LiveVoiceModel.instance.musicModel.musicList[position], position)
+                moveToPosition(position)
                 liveEvent(mActivity, "live_play", "music")
             } else {
                 if (LiveVoiceModel.instance.musicModel.audioMixingState == 1) {
@@ -293,6 +296,19 @@
             LiveVoiceModel.instance.musicModel.onNextMusic()
             return
         }
+    }
+
+    /**
+     * Index of the model's oldMusicJson in the saved list. It is 0 when there is no such track,
+     * when its file is gone from disk, or when it is no longer in the list.
+     */
+    private fun lastPlayedPosition(): Int {
+        val lastUrl = LiveVoiceModel.instance.musicModel.oldMusicJson?.fileUrl
+        if (lastUrl == null || !File(lastUrl).exists()) {
+            return 0
+        }
+        return LiveVoiceModel.instance.musicModel.musicList
+                .indexOfFirst { TextUtils.equals(lastUrl, it.fileUrl) }.coerceAtLeast(0)
     }
 
     /**
